The main screen's tabs often need their title bar to sit under a see-through status bar, but the base fragment offers no way to do that. It only passes the status bar height to each tab, so every tab has to shift its title views by hand, which is repetitive and easy to get wrong.

Tabs should be able to ask the base fragment for an immersive title bar. The bar should reach up under the status bar while its title, images and red dot stay clear of it. Switching back should restore the original look. Repeated requests must not push the bar down further.

Today the base fragment inflates the shared title bar layout and nests the tab's own layout inside it. It binds the views, hides the left image and then calls initData with the status bar height in pixels, read from the system "status_bar_height" dimension, or 0 when that resource is missing. That height is the only help a tab gets. What a tab does with it is up to the tab. One tab, for instance, paints the title bar and then replaces the layout params of the title text itself, probably to push the text below the status bar.

The base class owns titleBar, the RelativeLayout that holds the title, the left image, the menu image and the red dot. So it is the natural place to shift the bar's contents down as one unit. Moving children one by one, as a tab has to today, misses the images and the dot unless each is handled separately.

I want a single switch on the base fragment that a tab can flip, usually from initData. When it is on, the title bar's top padding grows by the status bar height. A RelativeLayout lays out every child inside its padding, so everything in the bar moves down together and the bar's background fills the strip behind the status bar.

Padding alone is only enough when the bar's height follows its content. If the layout gives titleBar a fixed height, extra top padding would squeeze the children into the space left over. So when the recorded layout height is a positive pixel value, the height also grows by the same amount. When the height is wrap_content or match_parent, the stored value is negative and I leave it alone, because the padding already does the right thing there.

The key point is to apply the offset against remembered originals, never against the current values. In onCreateView, right after binding, I store the bar's top padding and its layout-param height in two fields, and store the status bar height in a third. A private helper always computes padding as titleBarPaddingTop plus the extra, and height as titleBarHeight plus the extra, where the extra is either statusBarHeight or 0. Calling the switch with true twice then gives the same result as calling it once. Calling it with false restores exactly what the layout declared.

Take an example: a fixed bar height of 144 px, no top padding, and a status bar of 72 px. Today the bar stays 144 px tall and starts at the very top, so it sits partly behind the status bar. With the switch on, the padding top becomes 72 and the height 216, leaving 144 px of room for the bar's content below the status bar. A second call with true gives 72 and 216 again, not 144 and 288. A call with false brings it back to 0 and 144.

If the status bar dimension cannot be found, getStatusBarHeight returns 0. The extra is then 0 and turning the switch on changes nothing. That is the honest outcome when there is no height to make room for.

Timing is the other edge. A tab may set the switch before its view exists, for example while it is being created. The field is remembered and titleBar is still null, so the helper returns early. For that reason onCreateView calls the helper once, after recording the originals and before initData. A choice made earlier then takes effect as soon as the view is built. The more common case is a call from inside initData. Everything is recorded by then, so the switch applies at once, and because it works from the originals it does not matter that onCreateView already applied it once.

Tabs in a pager can have their views destroyed and rebuilt. Each rebuild inflates a fresh titleBar with the layout's own padding and height. onCreateView records those values again and applies the remembered switch, so the new bar comes out looking the same as the old one. Since initData also runs on every rebuild, a tab that sets the switch there simply sets it again.

I also considered moving the work into initData's contract, meaning the base class would always offset the bar and tabs would opt out. That would change how every existing tab looks, and tabs that already shift their title views by the status bar height would be pushed down twice. An opt-in switch leaves every current caller exactly as it is. initData keeps receiving the same height, and nothing about the left image, menu or toasts changes.

Something else has to be said in documentation. getTitleBarView hands out the bar itself. A tab that replaces the bar's layout params or top padding while the switch is on will probably find its change overwritten the next time the switch is flipped, because the base class works from the values it recorded. The javadoc of getTitleBarView should say so. The initData javadoc should point tabs at the switch as an alternative to offsetting views by hand, and the class comment should mention the new ability.

To be able to read the state back, I add a getter next to the setter. The setter name is what tabs will call, so it belongs in the public surface. The recorded paddings and heights stay private.

A test should pin down several things: that turning the switch on adds exactly the status bar height to the top padding and, for a fixed height, to the height; that turning it on twice does not double the offset; that turning it off restores the original padding and height; that a wrap_content bar keeps its layout height and only gains padding; and that a switch set before onCreateView takes effect when the view is created. With a status bar height of 0, the bar should stay untouched.

@@ -16,7 +16,8 @@
 /**
  * Base of the main screen's tabs: the fragment's layout under the app's title bar (left image,
  * title, right-hand text, menu image with a red dot), ButterKnife binding, and the host screen's
- * toasts and loading dialog.
+ * toasts and loading dialog. A tab may also ask for an immersive title bar that reaches up under
+ * the system status bar while its contents stay below it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +27,11 @@
     ImageView ivMenu;
     View viewRound;
 
+    private int statusBarHeight;
+    private boolean titleBarImmersive;
+    private int titleBarPaddingTop;
+    private int titleBarHeight;
+
     /**
      * The fragment's layout, drawn under the title bar.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Sets the fragment up once its views are bound; statusBarHeight is the height of the system
-     * status bar in pixels.
+     * status bar in pixels. Tabs that only need their title bar to clear the status bar can call
+     * {@link #setTitleBarImmersive(boolean)} here instead of offsetting views by hand.
      */
     public abstract void initData(int statusBarHeight);
 
@@ -43,7 +50,12 @@
         inflater.inflate(getLayoutID(), root.findViewById(R.id.fl_base_content), true);
         ButterKnife.bind(this, root);
         ivBack.setVisibility(View.GONE);
-        initData(getStatusBarHeight());
+        statusBarHeight = getStatusBarHeight();
+        titleBarPaddingTop = titleBar.getPaddingTop();
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        titleBarHeight = params != null ? params.height : 0;
+        applyTitleBarImmersive();
+        initData(statusBarHeight);
         return root;
     }
 
@@ -52,10 +64,43 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Lets the title bar reach up under the system status bar: its top padding grows by the
+     * status bar height so the title, images and red dot stay below it, and a fixed height grows
+     * by the same amount. Passing false gives the title bar back its layout padding and height.
+     * May be called before the view exists; the choice is then applied when the view is created.
+     */
+    public void setTitleBarImmersive(boolean immersive) {
+        titleBarImmersive = immersive;
+        applyTitleBarImmersive();
+    }
+
+    public boolean isTitleBarImmersive() {
+        return titleBarImmersive;
+    }
+
+    private void applyTitleBarImmersive() {
+        if (titleBar == null) {
+            return;
+        }
+        int extra = titleBarImmersive ? statusBarHeight : 0;
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBarPaddingTop + extra,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && titleBarHeight > 0) {
+            params.height = titleBarHeight + extra;
+            titleBar.setLayoutParams(params);
+        }
+    }
+
     public void setTitleContent(String title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * The title bar itself. While the title bar is immersive its top padding and fixed height are
+     * managed here, so changes made to them directly may be replaced when the setting changes.
+     */
     public View getTitleBarView() {
         return titleBar;
     }
